Creating a TaskInput spreads its input checking over more code than the rule needs. The constructor runs a null check on all three values, including a branch the builder can never leave null. Two static helpers pass a list that may be null back and forth to collect names, and every builder setter repeats the same pair of guards. Please simplify this so that the builder alone decides whether its values are complete, and each rule is written once. Nothing changes for callers: same exceptions, messages, order of missing field names and single-use builder behaviour.

The rule I want to express is small: a TaskInput needs an input type and a rid, and the branch is optional. The present code takes a long way round to say it. The build method marks the builder used and passes three values to a private constructor. The constructor passes the same three on to validateFields, which calls addFieldIfMissing once per value. The parameter list of inputType, rid and branch is therefore written out in full in both the constructor and the validator.

The third of those checks does no work. Both branch setters run Preconditions.checkNotNull before they store anything, and one of them wraps the string in Optional.of. The builder's branch starts out as an empty Optional, so no path leads to a null there. Yet validateFields still asks whether "branch" is missing, and a comment sizes the list for three reportable fields. A reader is left wondering how an optional value can be a missing required field, and the answer is that it cannot.

The way the names are gathered is also harder to follow than it should be. validateFields starts with a null list and reassigns it from each helper call. The helper copies its argument into a local, creates the list only if something is missing, and returns either null or the list. All of that avoids one small allocation on the successful path. It costs a second method, a nested condition and a null that stands for success.

The setters have a milder form of the same problem. Each of the four calls checkNotBuilt and then Preconditions.checkNotNull, in that order. The order matters, because a used builder that is handed a null should complain about being used, not about the null. Today that holds only because four bodies happen to agree, and a further setter would have to copy it by hand.

I want the builder to own all of this, because it is the only object that knows which values have been set. The completeness check becomes a private method there, checkRequiredFields, which looks at its own inputType and rid and needs no parameters. The constructor then takes the builder and copies three fields. Private members are shared between a nested class and its enclosing class, so this opens nothing up.

I considered leaving the check in the constructor and only dropping the branch line. That would be shorter to do, but it keeps the parameter list in two places and keeps the accumulator helper for just two calls. I also considered a stream over name and value pairs. With two required fields, two plain if statements are easier to read, and they make the order of the names obvious.

For the list itself I create an ArrayList up front and throw if it is not empty. This does mean one empty list for each successful build, where the present code allocates none. An ArrayList made without a capacity holds no backing storage of its own until the first add, so I consider the cost negligible next to a second method and a null with a special meaning.

For the setters I add a small generic method, stage, which runs checkNotBuilt and then the null check and returns the value. Each setter becomes an assignment and a return. Java evaluates the right-hand side before it assigns, so a rejected value still leaves the field as it was. The string overload of branch keeps its null check inside the Optional.of call, so a null string still fails with "branch cannot be null" and never reaches Optional.of.

The message passed through stage needs some care. Preconditions.checkNotNull probably expects a compile-time constant there, since messages in that library are meant to be safe to log. I therefore mark the parameter with CompileTimeConstant, which sits in the same errorprone annotations package as the CheckReturnValue already imported. The four callers keep their literals, so the texts remain whole and searchable instead of being assembled from a field name.

Take a builder on which nothing has been set. Under the present lines the constructor receives null, null and an empty Optional. The first helper call creates the list with "inputType", the second adds "rid", the third leaves it alone, and the exception says "Some required fields have not been set" with missingFields equal to [inputType, rid]. Under the new lines both if statements add their name in the same order, and the same exception type carries the same text and the same argument.

Now take a builder with a rid but no input type. Today the accumulator comes back holding only "inputType", passes unchanged through the other two calls, and is thrown as [inputType]. Afterwards the first condition adds "inputType", the second is false, and the list thrown is again [inputType]. With both values set and no branch, today's list stays null and tomorrow's stays empty. Either way an instance comes back whose branch is Optional.empty().

The position of the check relative to _buildInvoked has to stay as it is. At present the flag is set before the constructor runs, so a build that fails validation still uses up the builder. I call checkRequiredFields after the flag is set, which keeps that behaviour, and I reword the comment there because the failure no longer comes from construction. The class comment names validateFields and also needs correcting. The one trace of the move is that the stack trace of the exception now starts in the builder.

On the JSON side the setter names and their annotations stay put, including Nulls.SKIP on the Optional branch setter, so a null branch in the input is still skipped. The static factory ends in the same builder chain and build call, so it needs no attention. PutTaskRequest keeps TaskInput values in a map and compares and hashes that map. It only ever deals with finished instances, and those hold the same three values as before.

Tests should pin down the outcomes and not the structure. An empty builder should report inputType and then rid, and a builder lacking only one of them should report just that one. A build without a branch should succeed with an empty Optional. After a failed build, a second build call should be refused because the builder is used. A null given to a fresh setter should produce that setter's own message, while a null given to a used builder should produce the already-built error, since that precedence is now decided in one place for all four setters.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a task input, made of a type string, a ResourceIdentifier and an
  * optional branch name, read and written as JSON through its Builder. Builder setters stage values
- * and reject nulls at once. build marks the builder used and passes the values to the private
- * constructor, whose validateFields throws one exception naming every required field still null.
+ * and reject nulls at once. build marks the builder used, then throws one exception naming every
+ * required field still null or, if there is none, lets the private constructor copy the values.
  * The log-safety annotations mark the type and rid as loggable, and branch, and therefore
  * toString, as not. equals compares all three fields and uses the cached hash as a shortcut when
  * both sides have one.
@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
+import com.google.errorprone.annotations.CompileTimeConstant;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
@@ -43,14 +44,10 @@
      */
     private int memoizedHashCode;
 
-    private TaskInput(
-            String inputType,
-            ResourceIdentifier rid,
-            Optional<String> branch) {
-        validateFields(inputType, rid, branch);
-        this.inputType = inputType;
-        this.rid = rid;
-        this.branch = branch;
+    private TaskInput(Builder builder) {
+        this.inputType = builder.inputType;
+        this.rid = builder.rid;
+        this.branch = builder.branch;
     }
 
     @Safe
@@ -117,34 +114,6 @@
         return builder().inputType(inputType).rid(rid).branch(Optional.of(branch)).build();
     }
 
-    private static void validateFields(
-            String inputType,
-            ResourceIdentifier rid,
-            Optional<String> branch) {
-        // Null until the first missing field is found; if both inputType and rid are unset, the
-        // exception carries ["inputType", "rid"] in that order.
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, inputType, "inputType");
-        missingFields = addFieldIfMissing(missingFields, rid, "rid");
-        missingFields = addFieldIfMissing(missingFields, branch, "branch");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // A capacity of 3 matches the number of fields that can be reported.
-                missingFields = new ArrayList<>(3);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     public static TaskInput.Builder builder() {
         return new TaskInput.Builder();
     }
@@ -177,15 +146,13 @@
 
         @JsonSetter("inputType")
         public TaskInput.Builder inputType(@Nonnull @Safe String inputType) {
-            checkNotBuilt();
-            this.inputType = Preconditions.checkNotNull(inputType, "inputType cannot be null");
+            this.inputType = stage(inputType, "inputType cannot be null");
             return this;
         }
 
         @JsonSetter("rid")
         public TaskInput.Builder rid(@Nonnull @Safe ResourceIdentifier rid) {
-            checkNotBuilt();
-            this.rid = Preconditions.checkNotNull(rid, "rid cannot be null");
+            this.rid = stage(rid, "rid cannot be null");
             return this;
         }
 
@@ -195,8 +162,7 @@
          */
         @JsonSetter(value = "branch", nulls = Nulls.SKIP)
         public TaskInput.Builder branch(@Nonnull Optional<@Unsafe String> branch) {
-            checkNotBuilt();
-            this.branch = Preconditions.checkNotNull(branch, "branch cannot be null");
+            this.branch = stage(branch, "branch cannot be null");
             return this;
         }
 
@@ -205,18 +171,44 @@
          * Optional.of, so the error message names branch.
          */
         public TaskInput.Builder branch(@Nonnull @Unsafe String branch) {
-            checkNotBuilt();
-            this.branch = Optional.of(Preconditions.checkNotNull(branch, "branch cannot be null"));
+            this.branch = Optional.of(stage(branch, "branch cannot be null"));
             return this;
         }
 
         @CheckReturnValue
         public TaskInput build() {
             checkNotBuilt();
-            // The builder is marked used before construction, so a build that fails validation
-            // still leaves it unusable.
+            // The builder is marked used before the required fields are checked, so a build that
+            // fails still leaves it unusable.
             _buildInvoked = true;
-            return new TaskInput(inputType, rid, branch);
+            checkRequiredFields();
+            return new TaskInput(this);
+        }
+
+        /**
+         * Names every unset required field in one exception, inputType before rid. The branch is
+         * not checked, because it starts out empty and no setter stores a null.
+         */
+        private void checkRequiredFields() {
+            List<String> missingFields = new ArrayList<>();
+            if (inputType == null) {
+                missingFields.add("inputType");
+            }
+            if (rid == null) {
+                missingFields.add("rid");
+            }
+            if (!missingFields.isEmpty()) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+        }
+
+        /**
+         * Returns the value for a setter to store. A used builder is reported before a null value.
+         */
+        private <T> T stage(T value, @CompileTimeConstant String message) {
+            checkNotBuilt();
+            return Preconditions.checkNotNull(value, message);
         }
 
         private void checkNotBuilt() {
